Menu entries can open web pages or in-app screens, but an entry whose jump URL is a mailto: or tel: link is treated as an in-app route. Let such entries open the user's mail app or dialer, so that contact entries can be configured. If no app can handle the link, the tap should do nothing visible.

The click listener knows two kinds of jumpUrl. Values starting with "https:" or "http:" go to the /app/browser route, and every other value is handed to RouteNavigator.build as a route path. A contact link falls into the second group, although it names no screen in the app. The router probably finds no match for it, so the entry is useless to the user even though the tap has already been traced.

I want a separate branch for "mailto:" and "tel:" between the browser case and the route case. Sending these links to the browser route is not a good alternative, because that page would then need its own handling for non-web schemes. I also do not want to hand every unknown scheme to the system, since that would change what happens to values that the router may already resolve. For the two schemes I use ACTION_SENDTO, which is the action meant for mail apps, and ACTION_DIAL, which only fills in the number and needs no call permission.

With "mailto:help@example.com", the present code calls build("mailto:help@example.com").navigation(); the new code starts an ACTION_SENDTO intent with that value as its Uri. With "/user/login", both the present and the new code call build("/user/login").navigation().

A tablet may have no dialer and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch that exception and end the tap there. MineTrace.eventMenuItemClick still runs first, so the tap is counted either way. The prefix checks stay case-sensitive, like the existing ones. The view's context is probably an activity, which startActivity needs without a new-task flag; this still has to be checked. MineMenuAdapter creates the adapter without arguments, and that keeps working. A test should pin down the action and Uri for each scheme, the silent end when no app matches, and the unchanged browser and route cases.

@@ -5,6 +5,9 @@
  */
 package com.melderio.cyvonex.engine.mine.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,19 @@
             MineTrace.eventMenuItemClick(item.key)
             item.jumpUrl?.let {
                 // Only values starting with http: or https: open in the browser route with back
-                // enabled; anything else, such as /user/login, is passed to RouteNavigator as a
-                // route path.
+                // enabled. mailto: and tel: links open in the mail app or dialer. Anything else,
+                // such as /user/login, is passed to RouteNavigator as a route path.
                 if (it.startsWith("https:") || it.startsWith("http:")) {
                     RouteNavigator.getInstance().build("/app/browser").withBoolean("needBack", true)
                         .withString("url", it).navigation()
+                } else if (it.startsWith("mailto:") || it.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    val action = if (it.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    try {
+                        holder.itemView.context.startActivity(Intent(action, Uri.parse(it)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link; the tap ends here.
+                    }
                 } else {
                     RouteNavigator.getInstance().build(it).navigation()
                 }
